Given a block's address and prefix, this class reports where the next block of the same size starts, plus a mask picked from the host count. It does not report the broadcast address of the block itself. Anyone building a VLSM plan has to work it out by hand, by taking the next block's start and stepping back one address.

The result should also expose the broadcast address of the block passed in, octet by octet, through getDiffusion1 to getDiffusion4. That value should be right for every prefix from 0 to 32. Existing results and getters must not change.

Today the constructor copies o1 to o4 into the renvoiOctet fields and adds the block size to the octet the prefix falls in. Three lines at the end of that step zero every octet below one that changed. The result is the first address of the following block. The only other output is renvoiMasque, chosen from nHosts. Nothing describes the block that was passed in beyond its start, which the caller already has. Its last address, the broadcast, is the figure a subnetting table shows next to the network address.

One obvious route is to take the next-block octets the constructor has just produced and subtract one, borrowing downwards. I do not want to do that. Those octets come out of a long ladder of carries and resets. Any gap in that ladder would pass straight into the broadcast. The first octet can also end up past 255 when the last block of the address space is stepped over, so the subtraction would need its own special cases. The broadcast depends only on the address and the prefix, so I compute it directly from o1 to o4 and m. The ladder is left untouched.

The direct form is simple. I pack the four octets into a long, with o1 in the top byte and o4 in the low byte. I OR the address with a mask of the low 32 minus m bits, which sets every host bit to 1. Then I split the result back into four octets by shifting and masking with 255. I use a long rather than an int so that a first octet of 128 or more does not turn negative. It also lets 1L shifted by 32 give the full host mask for a /0 without hitting Java's shift-count wrap.

For the prefix, m from 0 to 32 gives 32 down to 0 host bits, and every case works. A /32 has a host mask of 0, so its broadcast is the address itself. A /31 sets only the lowest bit. A /0 gives 255.255.255.255. Outside that range, 32 minus m could be negative or above 32, and a shift by that amount would silently wrap modulo 64. So I clamp the host bit count to 0..32 before shifting. This costs nothing on valid input and keeps bad input from producing a meaningless mix of bits.

Because the broadcast is an OR of the host bits, it also does the right thing when o1 to o4 are not aligned to the block. An address inside the block still yields that block's broadcast. The constructor's comment says the address passed in is taken as the start of a block. So the new value is defined for aligned input and stays sensible otherwise, which is worth noting in the getter documentation.

Here are two examples. For 192.168.0.128 with m of 25, the address part ends in binary 1000 0000 and the seven host bits are set. The broadcast is 192.168.0.255. The existing getters keep returning 192.168.1.0, the next block as the comment above the zeroing lines describes. For 172.16.0.0 with m of 12, the twenty host bits cover the low four bits of the second octet and both lower octets. The broadcast is 172.31.255.255. In both cases nothing that getOctet1 to getOctet4 or getMasque return is affected, because the new code only reads the constructor arguments and writes new fields.

The storage follows the existing pattern. There are four private int fields, renvoiDiffusion1 to renvoiDiffusion4, declared next to the current ones. They are set only in the constructor and read by plain getters. I give the new fields a comment of their own so the existing one still holds: no setters exist and the results are fixed once built. I place the computation right after the zeroing lines and before the host-count mapping, since it belongs with the address work rather than with the mask choice.

I also update the comments that describe what the class does. The header says the constructor computes the next block and a prefix. The constructor's Javadoc says o1 to o4 are only taken as the start of a block. Both should mention the broadcast so neither goes stale. The getMasque comment stays as it is, and so does the default /30 comment on the mapping, since neither is touched.

Callers are unaffected. VLSM builds each result from the previous one's octets and prints getOctet1 to getOctet4 and getMasque. The test helper formats the same four octets. The constructor signature is unchanged, so every current call compiles and returns what it returns today. Screens can start showing the broadcast whenever they like by calling the new getters.

A test should pin the values worked out above: 192.168.0.128/25 gives 192.168.0.255 and 172.16.0.0/12 gives 172.31.255.255. It should cover the ends of the range: a /32 returns its own address, a /31 such as 10.0.0.4 gives 10.0.0.5, and 0.0.0.0/0 gives 255.255.255.255. A case with the first octet at 200 or more guards the long arithmetic. One check should also confirm that getOctet1 to getOctet4 still give the next block for the /25 example, so the two outputs are seen to be independent.

@@ -3,7 +3,8 @@
  * begins, and picks a prefix from a host count. The constructor does all the work: it adds the
  * block size to the octet the prefix falls in, carries into higher octets when that octet is full,
  * zeroes every octet below one that changed, and maps the host count to a mask. The getters only
- * read the stored results.
+ * read the stored results. The constructor also works out the broadcast address of the block that
+ * was passed in, straight from its address and prefix.
  */
 package ixrano.networking.vlsm;
 
@@ -17,8 +18,14 @@
 	private int renvoiOctet1, renvoiOctet2, renvoiOctet3, renvoiOctet4, renvoiMasque;
 
 	/**
+	 * Broadcast address of the block passed to the constructor, also fixed once built.
+	 */
+	private int renvoiDiffusion1, renvoiDiffusion2, renvoiDiffusion3, renvoiDiffusion4;
+
+	/**
 	 * o1 to o4 are taken as the start of a block of prefix m; m alone chooses the octet and the
-	 * step, while nHosts only sets the returned mask.
+	 * step, while nHosts only sets the returned mask. o1 to o4 with m also give the block's
+	 * broadcast address, for any m from 0 to 32.
 	 */
 	public resultat(int o1, int o2, int o3, int o4, int m, int nHosts) {
 		renvoiOctet1 = o1;
@@ -240,6 +247,22 @@
 		if (renvoiOctet1 != o1 || renvoiOctet2 != o2) renvoiOctet3 = 0;
 		if (renvoiOctet1 != o1 || renvoiOctet2 != o2 || renvoiOctet3 != o3) renvoiOctet4 = 0;
 
+		// Broadcast address of the block o1.o2.o3.o4/m: the 32-m host bits all set to 1. It is
+		// worked out from the address passed in, not from the next block, so no carry is involved
+		// and an address inside the block still gives that block's broadcast.
+		int bitsHotes = 32 - m;
+		if (bitsHotes < 0) {
+			bitsHotes = 0;
+		} else if (bitsHotes > 32) {
+			bitsHotes = 32;
+		}
+		long adresse = ((long) o1 << 24) | ((long) o2 << 16) | ((long) o3 << 8) | (long) o4;
+		long diffusion = adresse | ((1L << bitsHotes) - 1);
+		renvoiDiffusion1 = (int) ((diffusion >> 24) & 255);
+		renvoiDiffusion2 = (int) ((diffusion >> 16) & 255);
+		renvoiDiffusion3 = (int) ((diffusion >> 8) & 255);
+		renvoiDiffusion4 = (int) (diffusion & 255);
+
 		// Maps a block's usable host count to its prefix: 2 to /30, 4 or 6 to /29, doubling up to
 		// 1022 for /22. Any other count, such as 3 or 100, keeps the /30 default.
 		if (nHosts == 2) {
@@ -280,4 +303,20 @@
 	public int getMasque(){
 		return renvoiMasque;
 	}
+	/**
+	 * Broadcast address of the block passed to the constructor (o1 to o4 with prefix m), octet by
+	 * octet. Unlike getOctet1 to getOctet4, these stay inside the block instead of pointing past it.
+	 */
+	public int getDiffusion1(){
+		return renvoiDiffusion1;
+	}
+	public int getDiffusion2(){
+		return renvoiDiffusion2;
+	}
+	public int getDiffusion3(){
+		return renvoiDiffusion3;
+	}
+	public int getDiffusion4(){
+		return renvoiDiffusion4;
+	}
 }
